In the room gift panel, the count typed through the custom row is accepted exactly as entered. Confirming an empty field leaves the count blank, and "0", "-3" or "1.5" become the count to give, although none of them is a number of gifts. Only a whole number above 0 should become the count, shown and given in plain digits, so "007" counts as 7. Confirming with nothing typed should give one. Anything else, including a number too large for an Int, should leave the earlier count in place and tell the user what to type.

The fault sits in `onConfirm` inside `typeCount`. It calls `setCount(inputContent ?: "1")`, so the only input that gets any treatment is null, which becomes "1". Every other string goes on unchanged, and the comment above the call says openly that there is no check here. The property `count` is documented as the count given, as the count button shows it, so whatever the user types becomes both the label and the quantity of the gift.

Take a user who has 99 chosen, opens the typing dialog and enters 0. Today `onConfirm("0")` calls `setCount("0")`, and the panel is set to give zero gifts. With the new lines `typedCount("0")` parses 0, `takeIf { it > 0 }` rejects it and the result is null. `setCount` is therefore not called, the count remains "99", and a short message asks for a whole number above 0. An empty field is the other plain case: today `onConfirm("")` passes "" because the elvis operator only reacts to null, while the new code passes "1".

It is possible that `RoomInputGiftNumDialog` already restricts its field to digits or refuses an empty confirmation; that still has to be checked. I do not want the panel to depend on it either way. The callback's parameter is a nullable `String`, so its type promises nothing about the content, and a digits-only keyboard would still allow "0", "007" or a very long number. The panel owns `count`, whose setter is private, so the panel is the right place to guarantee what the property holds.

I treat nothing typed separately from something unusable. The present code already has a convention for a missing input, which is to fall back to "1", and an empty string means the same thing to the user as null. Extending the fallback to blank text keeps null working as it does now and removes the odd difference between the two. The value "1" is also the initial value of `count`, so I give it one name, `DEFAULT_COUNT`, and use it in both places.

For something unusable, falling back to "1" would be the shorter solution, but it is worse for the user. Someone who mistypes after choosing 99 would find the count silently changed to a number that they never entered. Keeping the earlier count is safer, and it needs a message, because otherwise the confirmation would appear to do nothing. A `Toast` from the platform is enough for that. It needs one import, and `requireContext()` is already used in `typeCount` to build the dialog. I write the text in Chinese directly in the code, which fits the Chinese button label that the header comment quotes.

Parsing goes through `toIntOrNull`, which returns null for text such as "1.5" or "abc" without throwing. It also returns null for a number outside the Int range, so "3000000000" is refused along with the rest. I prefer that to a smaller maximum of my own, because nothing here states a limit for the room, and an invented one could block a count that works today. If the server has its own maximum, it is probably enforced there, and this change does not alter that.

What is passed on is the parsed number converted back with `toString()`, not the typed text. That matters for inputs which are valid but untidy. "007" is used as "007" today and becomes "7". Text with surrounding spaces, such as " 12 ", becomes "12" because the input is trimmed first. Full-width digits, which a Chinese input method can produce, also parse, so "６６" becomes "66". An ordinary entry such as "66" gives "66" both before and after the change.

The conversion is a small private function, `typedCount`, in the companion object, because it needs no fragment state. I leave `setCount` with its `String` parameter, so any other call to it is unaffected, and `count` remains a `String` with a private setter for anything that reads it. `newInstance` keeps its signature, so the room screen, which opens the panel with null, is not affected.

Two comments become false and have to follow. The header says that any number can be typed, which now reads as a whole number above 0. The comment on `count` should state the guarantee, since that is what later code can rely on. The old remark in `onConfirm` about unchecked text goes away with the behaviour that it describes.

A test should drive the typing dialog's confirmation and read `count` afterwards. It should pin down that "66" gives "66", that "007" gives "7", and that both null and an empty string give "1". Starting from a count of "99", it should then confirm "0", "-3", "1.5" and "3000000000" and check that "99" remains each time. That last group matters most, because it separates keeping the earlier choice from falling back to one.

@@ -2,8 +2,9 @@
  * The gift panel of a room (from the bottom bar's gift button, or a member's card for that member):
  * who receives (the seated users and the member asked for; "select all" takes every one of them),
  * the gift categories as pages (GiftWallFragment, whose tabs are GiftTabFragment), the count (the
- * room's presets or any number typed in RoomInputGiftNumDialog), the user's coins (a tap opens
- * recharge) and "赠送", which asks the tab shown to give its selected gifts (giveGiftEvent). The
+ * room's presets or a whole number above 0 typed in RoomInputGiftNumDialog), the user's coins
+ * (a tap opens recharge) and "赠送", which asks the tab shown to give its selected gifts
+ * (giveGiftEvent). The
  * server takes the coins; when they are short it answers 330001, NetworkBoundRepository shows the
  * no-balance dialog and nothing is given. After a gift the coins are read again.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,11 @@
      */
     private var userId: String? = null
 
-    /** The count given, as the count button shows it. */
-    var count = "1"
+    /**
+     * The count given, as the count button shows it. It is always a whole number above 0 in plain
+     * digits, whether it comes from a preset or is typed.
+     */
+    var count = DEFAULT_COUNT
         private set
 
     /** The tab shown in each category (by category id). */
@@ -76,7 +81,19 @@
         private set
 
     companion object {
+        /** The count when the panel opens, and when the typing dialog is confirmed with nothing typed. */
+        private const val DEFAULT_COUNT = "1"
+
         fun newInstance(userId: String?) = RoomGiveGiftDialogFragment().apply { arguments = bundleOf("userId" to userId) }
+
+        /**
+         * The count that a typed text stands for, in plain digits ("007" is "7"). It is null when
+         * the text is not a whole number, is 0 or less, or does not fit an Int.
+         */
+        private fun typedCount(text: String): String? {
+            val number = text.toIntOrNull()?.takeIf { it > 0 }
+            return number?.toString()
+        }
     }
 
     override fun initArgs() {
@@ -217,9 +234,20 @@
         dialog.setOnClickListener(object : RoomInputGiftNumDialog.OnClickListener {
             override fun onCancel() {}
             override fun onConfirm(inputContent: String?) {
-                // A null input falls back to "1"; any other text is used exactly as typed, with no
-                // check here.
-                setCount(inputContent ?: "1")
+                val text = inputContent?.trim()
+                // Nothing typed gives one, whether the dialog hands over null or a blank text.
+                if (text.isNullOrEmpty()) {
+                    setCount(DEFAULT_COUNT)
+                    return
+                }
+                val typed = typedCount(text)
+                if (typed != null) {
+                    setCount(typed)
+                } else {
+                    // The text is no count of gifts: the count chosen before stays, and the user
+                    // is told what can be typed.
+                    Toast.makeText(requireContext(), "请输入大于0的整数", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         dialog.show()
